Unity Ads rewarded video reacts to SDK events for placements other than its own. The Unity SDK has one listener for all placements. When any placement becomes ready, for example an interstitial placement, this adapter marks itself loaded and reports success to its load callback, even though its own instance may not be ready. Start, finish and click events for other placements also reach the display listener. Only events for the configured instance should count as this adapter's. The adapter's own shows must still report start, close and click, even when another adapter set the SDK's listener last.

The adapter installs one IUnityAdsExtendedListener, unityListener, with the Unity Ads SDK. The header comment says the first load passes it to initialize and later loads make it the SDK's listener. The SDK has a single listener for every placement, so each callback carries the placement id it concerns. Right now unityListener ignores that id. onUnityAdsReady calls markLoaded() and then rewardListener.onLoaded(config.platform + "_" + placementId) for whatever placement became ready. onUnityAdsStart, onUnityAdsFinish and onUnityAdsClick forward to AdListenerHolder's listener without checking the id either. Those three methods even call the parameter s, which shows the id was never used.

The effect is easiest to see with values. Take a config whose platform is "unity" and whose instanceId is "rewardedVideo". Suppose the same Unity game also has a placement "video" that becomes ready first. Today onUnityAdsReady("video") runs. The adapter marks itself loaded and tells its load callback onLoaded("unity_video"), but isReady() for "rewardedVideo" is still false. Whoever waits on the load sees a success that belongs to another placement, under a key that is not this adapter's. The success timing also becomes wrong, because markLoaded() ran for the wrong event. When "rewardedVideo" becomes ready later, the adapter reports a second time. After the fix, the "video" event is ignored and only onUnityAdsReady("rewardedVideo") produces markLoaded() and onLoaded("unity_rewardedVideo").

The cure is to compare the callback's placement id with config.instanceId, the same id that isReady() and show() already pass to the SDK. I want a single private predicate for this so the four callbacks cannot drift apart. It uses TextUtils.equals, which is already imported, and it treats a missing config as "not ours". In practice config is set before any listener is installed, because load returns early without it, but the check costs nothing and keeps a late callback from throwing.

I considered building the loaded key from config.buildKey() instead of the placement id. Once the filter is in place, placementId equals config.instanceId, so the existing expression gives platform plus "_" plus instanceId. I don't know that buildKey() returns the same string. The callback side probably matches on this exact key, and the comment above onUnityAdsReady states the format deliberately. So I keep the key expression and only correct the comment, which must now say the placement is always this adapter's own.

Filtering the display callbacks has a trap. Adapters share the SDK's one listener, and loads from other adapter instances swap it. Say adapter A loads, then adapter B with a different instanceId loads and installs its own unityListener. Then A shows. Today B's listener forwards A's start, finish and click to AdListenerHolder, which is static and shared, so A's events reach the display listener by accident. If I only add the filter, B would drop A's events as foreign and A's show would never report opened or closed. The fix therefore also needs show() to take the SDK listener back, by calling UnityAds.setListener(unityListener) right before UnityAds.show(activity, config.instanceId). That is the same call the load path already uses, so it is an existing API used the same way. With it, a show always reaches the listener whose filter accepts its placement.

I put the setListener call inside the isReady() branch, next to the show call. When the instance is not ready, show() keeps doing nothing at all, which the fault tests rely on when they call show() on a fresh adapter. When it is ready, the only extra effect is swapping the listener. That differs from a later load, which reports success at once for a ready instance without swapping the listener, so another adapter waiting on readiness can lose the listener it would otherwise have kept.

onUnityAdsError stays as it is. The SDK's error callback reports initialisation and show errors with a message string, not with a placement id, so there is nothing to filter on. It keeps reporting to rewardListener under buildKey(). onUnityAdsPlacementStateChanged stays empty. The finish callback keeps its behaviour for its own placement: every finish state, skipped or completed, is still reported as onAdClosed with no impression. Only its placement check and the parameter name change. The comment above it stays true, and I add a note that other placements are skipped.

Ignored events should leave a trace, otherwise a missing onLoaded would be hard to explain. Each filtered callback already writes a trace line through AdLog.logTrace before doing anything. I move that line after the check in the ready path and log a short "ignored … for placement X" trace instead when the id is foreign. The display callbacks get the same treatment, so the log shows both what was handled and what was skipped. No new logging facility is involved; this is the same trace call the callbacks already make.

The file header needs to match. It currently says unityListener reports readiness to rewardListener and sends display events to AdListenerHolder, with no condition. I extend it to say that only events for config.instanceId are handled and that show() makes unityListener the SDK's listener first. The names other files use stay the same: create, show, load and the rest of the public surface. No signature changes, so the factories keep compiling and getting the same adapter.

Some edge cases need attention. An instanceId that differs only in case from the SDK's placement id will no longer match. That is correct, because the SDK itself looks up "rewardedVideo" and "RewardedVideo" as different placements, and isReady() already fails in that case. A null placement id from the SDK never matches, because TextUtils.equals(config.instanceId, null) is false for the non-empty instanceId that load insists on. Two adapters configured with the same instanceId both accept that placement's events, which is what they did before.

A test should pin down several cases. A ready callback for a foreign placement id must produce no onLoaded and must not mark the adapter loaded. A ready callback for the configured instanceId must produce exactly one onLoaded with the key "unity_" plus the instanceId when platform is "unity". Start, finish and click for a foreign id must not touch AdListenerHolder's listener, while the same callbacks with the own id must call onAdLoaded, onAdClosed and onAdClicked. Finally, show() on a ready adapter must call setListener with that adapter's listener before show, and show() on an adapter that is not ready must call neither.

@@ -2,9 +2,12 @@
  * Loads and shows Unity Ads video for config.instanceId. The first load sends consent metadata,
  * sets the static sdkInitialized and initialises Unity Ads with config.placement and
  * unityListener. Later loads report success at once if the instance is ready, or make
- * unityListener the SDK's listener. unityListener reports readiness and errors to rewardListener.
- * It sends display events to the listener in AdListenerHolder: start as onAdLoaded, finish as
- * onAdClosed, and click.
+ * unityListener the SDK's listener. The SDK has one listener for every placement, so unityListener
+ * handles only events whose placement id is config.instanceId and ignores the rest. It reports
+ * readiness of that placement, and errors, to rewardListener. It sends display events of that
+ * placement to the listener in AdListenerHolder: start as onAdLoaded, finish as onAdClosed, and
+ * click. show makes unityListener the SDK's listener before showing, so its own show's events
+ * reach it even when another adapter set the listener last.
  */
 package ad.reward.adapter;
 
@@ -57,6 +60,9 @@
     @Override
     public void show() {
         if (isReady()) {
+            // Display events go to whichever listener the SDK holds last; take it back so this
+            // adapter's placement filter sees the start, finish and click of its own show.
+            UnityAds.setListener(unityListener);
             UnityAds.show(activity, config.instanceId);
         }
     }
@@ -114,12 +120,25 @@
 
     private LoadCallback rewardListener;
 
+    /**
+     * The SDK has one listener for every placement, so each event names the placement it concerns.
+     * Only events for this adapter's config.instanceId belong to it.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        return config != null && TextUtils.equals(config.instanceId, placementId);
+    }
+
     // 初始化回调
     IUnityAdsExtendedListener unityListener = new IUnityAdsExtendedListener() {
-        // The key is built from config.platform and the ready placement id, not buildKey, e.g.
-        // platform unity and placement video give unity_video.
+        // Readiness of other placements is ignored. The key is built from config.platform and the
+        // ready placement id, which is always config.instanceId here, not buildKey, e.g. platform
+        // unity and placement video give unity_video.
         @Override
         public void onUnityAdsReady(String placementId) {
+            if (!isOwnPlacement(placementId)) {
+                AdLog.logTrace("Video loaded callback ignored for placement " + placementId + " from " + getType());
+                return;
+            }
             AdLog.logTrace("Video loaded callback from " + getType());
             markLoaded();
             if (rewardListener != null) {
@@ -128,16 +147,25 @@
         }
 
         @Override
-        public void onUnityAdsStart(String s) {
+        public void onUnityAdsStart(String placementId) {
+            if (!isOwnPlacement(placementId)) {
+                AdLog.logTrace("Video opened callback ignored for placement " + placementId + " from " + getType());
+                return;
+            }
             AdLog.logTrace("Video opened callback from " + getType());
             if (AdListenerHolder.getListener() != null) {
                 AdListenerHolder.getListener().onAdLoaded();
             }
         }
 
-        // Every finish state, skipped or completed, is reported as a close; no impression is sent.
-        @Override
-        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+        // Every finish state of this placement, skipped or completed, is reported as a close; no
+        // impression is sent. Finishes of other placements are ignored.
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            if (!isOwnPlacement(placementId)) {
+                AdLog.logTrace("Video closed callback ignored for placement " + placementId + " from " + getType());
+                return;
+            }
             AdLog.logTrace("Video closed callback from " + getType());
             if (AdListenerHolder.getListener() != null) {
                 AdListenerHolder.getListener().onAdClosed();
@@ -154,7 +182,11 @@
         }
 
         @Override
-        public void onUnityAdsClick(String s) {
+        public void onUnityAdsClick(String placementId) {
+            if (!isOwnPlacement(placementId)) {
+                AdLog.logTrace("Video clicked callback ignored for placement " + placementId + " from " + getType());
+                return;
+            }
             AdLog.logTrace("Video clicked callback from " + getType());
 
             if (AdListenerHolder.getListener() != null) {
